The riding test only half checks that the seats turn with the ghast. After the first rider turns to 90, only that rider's x and z offsets are compared. The other three riders are never checked after a turn, no height is checked after a turn, and no yaw other than 90 is tried. A fault that turned only the lead seat, or that broke at 180 or 270, would pass unnoticed.

The tests should pin every seat's position relative to the ghast after turns covering the whole circle, so the four-seat layout is fully covered.

In the four-rider test, five players click in turn on a ghast harnessed at 2. After one tick the test checks the four seats in absolute coordinates: x/z offsets (0, 1.25), (1.25, 0), (0, -1.25) and (-1.25, 0), all at 103.5. Then it turns the first rider to 90, ticks again, and compares only `riders.get(0)` with the ghast, expecting -1.25 on x and 0 on z. Riders one to three are never looked at after the turn, the height is not rechecked, and 90 is the only yaw used. The comment says "the seats turn with it", but the assertions show that for one seat only.

The expected positions can be worked out from the data already in the file. Turning to 90 moves seat 0 from +z (0, 1.25) to -x (-1.25, 0). That is the mapping (x, z) to (-z, x), a quarter turn. Applying it to the rest gives (1.25, 0) to (0, 1.25), (0, -1.25) to (1.25, 0) and (-1.25, 0) to (0, -1.25). Two quarter turns give (x, z) to (-x, -z). Three give (z, -x). A yaw of 360 gives back the starting layout. So at 180 the seats should be (0, -1.25), (-1.25, 0), (0, 1.25), (1.25, 0). At 270 they should be (1.25, 0), (0, -1.25), (-1.25, 0), (0, 1.25).

I want one small helper for "this rider sits at offset (x, z) from the ghast, 3.5 above it". The existing turn check already compares `method_23317` and `method_23321` differences with a tolerance of 1e-6. The helper will do the same for x and z and add the y difference against 3.5. The 3.5 comes from the existing comment, "100 + 3.5 = 103.5". Checking the height as a difference, not as an absolute 103.5, matches how the existing post-turn check treats x and z. The ghast's absolute position after a turn is not something these lines pin down, but a seat's place relative to the ghast is.

I keep the absolute check after the first tick exactly as it is. It is the one place that pins the ghast to (0, 100, 0) with no input, and I must not loosen it. At the end of the riders test, the two single-rider assertions become a loop over all four riders with the quarter-turned table. Seat 0 is still expected at (-1.25, 0), so the old check is kept and three riders and a height check are added. I rewrite the comment there to say every seat moves a quarter turn, not just the first.

For the other yaws I add a separate test, so the fifth-rider refusal stays in its own test. It spawns a ghast harnessed at 2 and mounts four riders holding `class_1802.AIR` with count 0. The steering test already shows that an empty-handed click on a harnessed ghast makes the player a passenger. For each yaw in 180, 270 and 360, it sets the first rider's yaw with `method_36456`, ticks, and checks all four seats against a row of a three-row table. Only the first rider's yaw is changed, because the steering test shows the ghast copies that rider's yaw into `method_36454` after a single tick. The others follow through the ghast.

The jump from 0 straight to 180 in one tick is intentional. The steering test shows the yaw is copied, not eased, so one tick should be enough at any angle. Ending at 360 checks that a full circle puts every rider back on its starting seat: (0, 1.25), (1.25, 0), (0, -1.25), (-1.25, 0). A seat formula that used the raw yaw without treating it as an angle would probably show up there.

I thought about computing the expected offsets with sine and cosine inside the test. I rejected that, because the test would then repeat the same formula it is meant to check. Literal tables written out from the quarter-turn mapping are easier to read against the comment and cannot share a sign mistake with the entity code. Float rounding of the trig at these exact angles is around 1e-7 or less on a radius of 1.25, well inside 1e-6.

I also add one sentence to the header comment, since it lists what the file relies on. It says seat positions are checked as offsets from the ghast, 3.5 above it and 1.25 out. No shared helper changes: `harnessed`, `click` and `harness` stay as they are. No existing assertion is removed or widened.

To show the gain with one example: suppose a seat calculation rotated only the lead rider's offset and left the others fixed. After the turn to 90, rider 1 would stay at (1.25, 0). The old test passes, because it only reads rider 0 at (-1.25, 0). The new loop expects rider 1 at (0, 1.25) and fails. Likewise, a sign slip that turns seats the right way at 90 but not at 180 would put rider 0 at (0, 1.25) instead of (0, -1.25). Only the new test catches that.

Edge cases are mostly handled by the structure. All four riders are mounted before any turn, so the seat order is the click order already pinned by `method_5685` in the riders test. Each turn is followed by exactly one `tickEntities` call, as in the existing test.

@@ -3,8 +3,8 @@
  * tracked integer, 0 for none and 1 to 16 for a colour, read through the harness helper and forced
  * through harnessed. Click sends a main-hand interaction from a player built by TestHost. Clicking
  * with a harness item fits it, and clicking again after method_5660(true) takes it off and returns
- * the item. Goals are read by reflection from class_1308 and polled to see whether they would
- * start.
+ * the item. Rider seats are checked as offsets from the ghast, 3.5 above it and 1.25 out. Goals
+ * are read by reflection from class_1308 and polled to see whether they would start.
  */
 package com.altetro.driedghast;
 
@@ -59,6 +59,15 @@
 
 	static void click(HappyGhastEntity ghast, class_1657 player) {
 		ghast.method_5688(player, class_1268.MAIN_HAND);
+	}
+
+	/**
+	 * Checks that a rider sits at the given x/z offset from the ghast and 3.5 above it.
+	 */
+	static void assertSeat(HappyGhastEntity ghast, class_1657 rider, double x, double z) {
+		assertEquals(x, rider.method_23317() - ghast.method_23317(), 1e-6);
+		assertEquals(3.5, rider.method_23318() - ghast.method_23318(), 1e-6);
+		assertEquals(z, rider.method_23321() - ghast.method_23321(), 1e-6);
 	}
 
 	@Test
@@ -151,12 +160,38 @@
 			assertEquals(103.5, riders.get(i).method_23318(), 1e-6);
 			assertEquals(seats[i][1], riders.get(i).method_23321(), 1e-6);
 		}
-		// Turning the first rider to 90 and ticking moves its seat from +z to -x relative to the
-		// ghast, so the seats turn with it.
+		// Turning the first rider to 90 and ticking moves every seat a quarter turn with the ghast:
+		// the first goes from +z to -x, the second from +x to +z, and so on round the circle.
 		riders.get(0).method_36456(90);
 		world.tickEntities();
-		assertEquals(-1.25, riders.get(0).method_23317() - ghast.method_23317(), 1e-6);
-		assertEquals(0, riders.get(0).method_23321() - ghast.method_23321(), 1e-6);
+		double[][] turned = {{-1.25, 0}, {0, 1.25}, {1.25, 0}, {0, -1.25}};
+		for (int i = 0; i < 4; i++)
+			assertSeat(ghast, riders.get(i), turned[i][0], turned[i][1]);
+	}
+
+	@Test
+	void seatsFollowTheFirstRiderRoundAFullTurn() {
+		class_3218 world = new class_3218();
+		HappyGhastEntity ghast = harnessed(world, 2);
+		List<class_1657> riders = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			riders.add(TestHost.player(world, class_1802.AIR, 0));
+			click(ghast, riders.get(i));
+		}
+		// Each row lists the four seat offsets (x, z) from the ghast after the first rider turns to
+		// the matching yaw. Every quarter turn carries each seat on to the next position round the
+		// circle, and a yaw of 360 brings them back to where they started at 0.
+		float[] yaws = {180, 270, 360};
+		double[][][] seats = {
+				{{0, -1.25}, {-1.25, 0}, {0, 1.25}, {1.25, 0}},
+				{{1.25, 0}, {0, -1.25}, {-1.25, 0}, {0, 1.25}},
+				{{0, 1.25}, {1.25, 0}, {0, -1.25}, {-1.25, 0}}};
+		for (int t = 0; t < yaws.length; t++) {
+			riders.get(0).method_36456(yaws[t]);
+			world.tickEntities();
+			for (int i = 0; i < 4; i++)
+				assertSeat(ghast, riders.get(i), seats[t][i][0], seats[t][i][1]);
+		}
 	}
 
 	@Test
